The prediction-market view model can only show the first 50 orders and the first 50 positions. A user with more than that cannot reach the older entries, and a screen that wants only one side or one outcome has to take the full mix. Callers should be able to ask for any page of either list, and optionally narrow it by side and by outcome. The existing refresh calls must keep working without arguments and return what they return today, and the number of entries per page should stay at 50.

refreshOrders and refreshPositions both send a fixed request: page = 1, pageSize = 50, and null for every filter. Neither method takes a parameter, so nothing a caller does can change what is asked for. The KDoc on refreshOrders even states that entries past the first page are never fetched here. The service calls already accept a page, a side and an outcome, so the limit comes from this class and not from the API it wraps.

The effect is easiest to see with an account that has 120 orders. Today refreshOrders() asks for page 1 with 50 entries, and the remaining 70 orders cannot be reached through this class, however often it is called. With a method that takes the page, page 2 covers the next 50 and page 3 the last 20. The same holds for positions, so both lists should gain this together; otherwise one tab could scroll further than the other for no good reason.

I add loadOrders and loadPositions, each with a required page and optional side and outcome, and let the refresh methods delegate to them with page = 1. The obvious alternative is to give the refresh methods default parameters. However, PremarketTradeRefreshListener is Java and calls refreshOrders() and refreshPositions() without arguments, and Java does not see Kotlin default values. Keeping the refresh signatures untouched avoids that problem, and it also keeps the name honest: a refresh goes back to the start of the list, while a load asks for a particular page.

Another option is a next-page method that remembers the current page inside the view model. I decide against it because the file header says that each method keeps no state, and a remembered page would have to be reset on every refresh and every filter change. Two overlapping calls could also advance it twice. The caller that appends rows to its list already has to know how far it has got, so passing the page explicitly is simpler. The responses are still returned as they are, and failures still reach the caller's coroutine.

For filters I take only side and outcome, because both service calls have them and the two load methods can then look alike. I type them as nullable strings; PremarketBuyAction already passes "BUY" as the side of an order, and outcome is probably a string as well, which compiling against the service interface will confirm. The status, slug and tradeSource filters, and orderType for orders, stay null. Their accepted values are a separate question, and paging does not depend on them.

The page size matters more once there is a second page. If one request used 50 entries and the next used another number, the page boundaries would shift, and rows would be skipped or repeated. I therefore do not expose the size as a parameter. Instead, a single PAGE_SIZE constant of 50 in a private companion object serves both lists. The filters carry a similar risk: page 2 of a narrowed list only follows page 1 if both requests use the same side and outcome, so the KDoc on loadOrders says so.

Concretely, refreshOrders() sends page = 1, pageSize = 50 and null filters before and after the change. A call such as loadOrders(page = 2, side = "BUY") has no equivalent today; it will send page = 2, pageSize = 50, side = "BUY" and a null outcome. The page is passed on unchecked, so a value below 1 goes to the service as it stands. A page past the end probably comes back with an empty list, but that still has to be checked before a screen relies on it to stop loading.

Tests should use a fake contract service that records its arguments. They should pin down that both refresh methods still send page 1, size 50 and only nulls, and that both load methods pass the page, side and outcome to the parameters of the same name. Side and outcome deserve distinct values in those tests, because two strings are easily swapped. The header comment also has to change, since it describes the class as reading only the first page.

@@ -1,6 +1,6 @@
 /*
- * Wraps the prediction-market calls of the shared contract service: reading the first page of
- * orders and positions, creating an order, and removing a series from favorites. Each method is a
+ * Wraps the prediction-market calls of the shared contract service: reading orders and positions
+ * one page at a time, creating an order, and removing a series from favorites. Each method is a
  * suspend call that returns the service response as-is, keeps no state and catches nothing, so
  * failures reach the caller's coroutine.
  */
@@ -17,27 +17,47 @@
 
 class PremarketViewModel {
     /**
-     * Asks for page 1 with page size 50 and every filter null, so entries past the first page are
-     * never fetched here.
+     * Asks for page 1 with every filter null. Entries past the first page come from [loadOrders].
      */
     suspend fun refreshOrders(): PremarketOrderListResponse {
+        return loadOrders(page = 1)
+    }
+
+    /**
+     * Asks for one page of orders, counted from 1. To walk through a narrowed list, pass the same
+     * [side] and [outcome] for each of its pages.
+     */
+    suspend fun loadOrders(
+        page: Int,
+        side: String? = null,
+        outcome: String? = null
+    ): PremarketOrderListResponse {
         return ApiRepository.contractService.getPredictionOrderList(
-            page = 1,
-            pageSize = 50,
-            outcome = null,
+            page = page,
+            pageSize = PAGE_SIZE,
+            outcome = outcome,
             orderType = null,
-            side = null,
+            side = side,
             status = null,
             slug = null
         )
     }
 
     suspend fun refreshPositions(): PremarketPositionListResponse {
+        return loadPositions(page = 1)
+    }
+
+    /** Asks for one page of positions, with the same paging and filter rules as [loadOrders]. */
+    suspend fun loadPositions(
+        page: Int,
+        side: String? = null,
+        outcome: String? = null
+    ): PremarketPositionListResponse {
         return ApiRepository.contractService.getPredictionPositionList(
-            page = 1,
-            pageSize = 50,
-            side = null,
-            outcome = null,
+            page = page,
+            pageSize = PAGE_SIZE,
+            side = side,
+            outcome = outcome,
             status = null,
             tradeSource = null
         )
@@ -66,4 +86,9 @@
         params["seriesSlugs"] = listOf(seriesSlug)
         return ApiRepository.contractService.deletePredictionOptional(ApiRepository.buildJsonBody(params))
     }
+
+    private companion object {
+        // Every page of a list must use the same size, or entries are skipped or repeated.
+        const val PAGE_SIZE = 50
+    }
 }
